The base class for the UI tests repeats the same two patterns in several helpers. Every click is followed by its own hand-written looper run. The row lookup first waits until a view holder exists, then looks the holder up again to return it, so the same lookup sits in two places. Tidy these helpers so that clicking and waiting each happen in one place, and so a wait can hand back what it found. What tests see must not change: the same failure messages, timeout, idling and return values.

The class drives the app through its views, and nearly every helper either clicks something or waits for something. Two patterns keep turning up. The first is "perform a click, then run the looper". `click(int id)` does `view(id).performClick(); idle();`, and `pickBirthDate` does the same by hand for the dialog's positive button: `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle();`. The second is "wait until a condition holds, then fetch the thing the condition was about".

The second pattern is the more awkward one, and it shows in `row(int position)`. The current code passes `await` a lambda that checks `list.getAdapter().getItemCount() > position && list.findViewHolderForAdapterPosition(position) != null`. Once `await` returns, it calls `list.findViewHolderForAdapterPosition(position).itemView` again. The lookup is written twice. The second call only avoids a NullPointerException because of what the first call proved, and that guarantee lives in a separate expression. Anyone who changes one lookup and not the other gets a helper that waits for one thing and returns another.

The root cause is that `await` can only answer yes or no. It takes a `BooleanSupplier`, so a helper that wants a value out of the wait has to compute it twice. The fix I prefer is to move the polling loop into a generic form that takes a `Supplier<T>`. It keeps polling until the supplier gives something other than null and then returns that value. The existing boolean `await` becomes a one-line delegate that maps true to `Boolean.TRUE` and false to null. The loop, the ten-second wall-clock limit, the 10 ms sleep and the `fail("timed out waiting for " + what)` message then exist exactly once.

I keep `await(String, BooleanSupplier)` exactly as callers use it today. Tests in the program call it with lambdas such as `() -> text(id).startsWith(start)` and `() -> "An error occurred. Try again".equals(snackbar())`, and those must compile and behave the same. I give the value-returning variant its own name rather than overloading `await`. A zero-argument lambda returning a boolean fits both `BooleanSupplier` and `Supplier<Boolean>`. Java's most-specific rule would probably still pick the primitive one, but a separate name removes any doubt and reads clearer at the call site.

I also considered a simpler approach: leave `await` alone and only pull the holder lookup into a small private method that `row` calls twice. That removes the repeated expression but keeps the double lookup and the split between "what we waited for" and "what we return". Letting the wait return its result removes the reason for the second call, and the generic loop costs nothing extra.

Inside the new loop, the order of steps stays as it is now. `idle()` runs first, then the supplier is asked, and a non-null answer returns at once. Only after that is the deadline checked, and only after that does the thread sleep. So a condition that is already true on the first pass still returns after a single `idle()`, as today. The loop is still `while (true)` with no statement after it, so the method needs no trailing return. The compiler treats the loop as non-terminating, and `fail` ends it by throwing an `AssertionError`. I carry the existing comment about wall-clock time over to the loop, since it now lives there.

For `row`, the supplier returns null while the adapter has no more than `position` items. That keeps the existing `getItemCount() > position` guard with its exact bound, rather than relying on the holder lookup alone. Otherwise it asks for the holder at `position` and returns its `itemView`, or null if no holder has been laid out yet. The wait's description is still `"row " + position`, so a test that never gets its row still fails with "timed out waiting for row 0" for position 0.

Two examples make the equivalence concrete. Suppose one pet has been added and the list has laid it out. Today, `row(0)` idles, the condition sees an item count of 1, which is greater than 0, and a non-null holder, so `await` returns and the holder is looked up again, giving its `itemView`. Under the new code the first pass finds the same holder and returns that `itemView` straight away. No looper run happens between the old check and the old second lookup, so it is the same object either way. Now suppose the list stays empty. Today the condition is false on every pass until the ten seconds run out, and the test fails with "timed out waiting for row 0". Under the new code the supplier returns null on every pass and the same `fail` call fires with the same text.

For the click pattern, I add a small static helper that takes a `View`, performs the click and then runs `idle()`. `click(int id)` becomes a call to it with `view(id)`, and `pickBirthDate` uses it for the dialog's positive button. `getButton` returns a `Button`, which is a `View`, and `view(id)` infers its type parameter as `View` from its target type, so both calls type-check without casts. The helper is static like `idle()` because it needs no activity state. It is protected, so subclasses can use it for rows and other views they already hold.

Callers see no change in behaviour. `click` still clicks the view found by id on the current screen and still runs the looper for 100 ms of looper time. `pickBirthDate` still opens the picker through `click(R.id.birthdate)`, sets the date, presses the positive button and idles once after it. It still finishes with its trailing `idle()`, so the number of looper runs is unchanged. `addPet` is built from `click` and `pickBirthDate` and behaves as before.

Some test code in the program does `row(0).performClick(); idle();` by hand. That is exactly the pattern the new click helper covers. Changing those tests is outside this class, so I leave them alone. They keep working because `row` still returns the row's `View`.

The only other change needed is an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. Nothing about `start`, `screen`, `view`, `text`, `snackbar` or the `@After` cleanup needs to move. They already have a single place each and are not part of either repeated pattern.

There are no new test cases to write, since this class is infrastructure, but the existing tests are what pin down the behaviour. The horoscope tests click a row obtained through `row(0)` and then check the destination. The pets tests add a pet through `addPet` and wait for a snackbar text through `await`. Together they exercise the boolean wait, the value-returning wait through `row`, the click helper through `click` and the date picker's positive button. They should pass unchanged, and a deliberately empty list should still fail after roughly ten seconds with the same message.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pet.data.PetRepository;
 
@@ -65,13 +66,23 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void await(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, while background
+     * work goes on, and returns that value. A helper that waits for a view can hand back the view
+     * it found instead of looking it up a second time once the wait is over.
+     */
+    protected static <T> T awaitValue(String what, Supplier<T> value) {
         // The ten-second limit is wall-clock time, because other threads run in real time and only
         // real sleeping gives them room. fail ends the loop by throwing an AssertionError.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -101,9 +112,14 @@
         return screen().requireView().findViewById(id);
     }
 
+    /** Clicks the view and runs the main looper so that whatever the click posts gets done. */
+    protected static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     protected void click(int id) {
-        view(id).performClick();
-        idle();
+        tap(view(id));
     }
 
     protected String text(int id) {
@@ -123,8 +139,7 @@
         click(R.id.birthdate);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     protected void addPet(String name, int year, int month, int day, int typeButton) {
@@ -138,10 +153,14 @@
     protected View row(int position) {
         RecyclerView list = view(R.id.pets_list);
         // A row exists only after the list's data has arrived and the RecyclerView has laid out a
-        // holder at that position.
-        await("row " + position, () -> list.getAdapter().getItemCount() > position
-                && list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // holder at that position; the wait hands back that holder's view once both are true.
+        return awaitValue("row " + position, () -> {
+            if (list.getAdapter().getItemCount() <= position) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
     }
 
 }
